The slider under the future-move chart is a bare line with a knob. Nothing shows how many plies the range holds, where each selectable ply sits, or where the move being analysed lies. The user has to drag blindly and watch the move number. Please mark each selectable ply along the track, and mark the move of interest distinctly so it can be found again. One more problem: when the range holds a single ply, the knob is drawn at the far left edge over the move number instead of on the track. It should sit in the middle.

Today the slider band is the bottom slider_height pixels of the view. onDraw draws a horizontal line at top_of_slider + slider_height / 2 from left_edge_slider to right_edge_slider, plus two short end posts. The knob is a filled circle at slider_spot_location. The only feedback about the current ply is the "#n" move number drawn to the left of the track. The track carries no marks at all, so the user cannot tell how dense the ply range is. They also cannot tell where on the track the move of interest lies, and that is the ply the whole chart is about.

The mapping between pixels and plies already exists, in two places. set_slider_location maps a knob x to a ply over a travel of right_edge_slider - left_edge_slider - slider_height, starting half a knob in from the left edge. The first-draw branch of onDraw does the inverse to place the knob for the starting draw_ply. That inverse is exactly what I need to place ticks, so I lift it into a small helper that takes a ply and returns the x center. The first-draw placement then calls the helper instead of repeating the expression. Both the ticks and the knob come from one formula, so a tick sits under the knob whenever the knob was placed by the program rather than by a finger.

While pulling the expression out I looked at its denominator, last_ply - first_ply. set_data_values can produce first_ply == last_ply. For example, move_of_interest_ply 20 with first_ply 19 and last_ply 21 becomes 20 to 20 after the parity alignment. Then the cast computes (float) 0 / 0, which is NaN. NaN propagates through the sum, and (int) NaN is 0, so today the knob is drawn centered at x 0. That puts it at the very left of the view, on top of the "#11" label, instead of on the track. In the helper I give the equal case its own answer: the middle of the travel, left_edge_slider + slider_height / 2 + travel / 2. The single tick the loop draws for that range lands in the same spot. I only special-case equality. An inverted range such as 8 to 6 gives -0.0 for the fraction today and keeps doing so, so its knob position does not change.

For the ticks I step from first_ply to last_ply by two. That step is deliberate. set_data_values moves first_ply and last_ply to the parity of move_of_interest_ply. set_slider_location then forces draw_ply back to first_ply's parity, so only every other ply can be chosen. Ticks on every ply would show positions the slider can never land on. Because first_ply already has the right parity, the loop needs no parity logic of its own. The "ply <= last_ply" condition means an inverted range simply draws nothing. Each tick is a short vertical stroke, slider_height / 6 above and below the track line, drawn with frame_slider_color so it follows the day and night colors. Ticks are drawn before the circle so the knob covers the one it rests on.

The move of interest gets a red line spanning the whole slider band, from top_of_slider to bottom_of_slider. I draw it after the knob so it stays visible when the knob sits on it. The red line then doubles as a sign that the chart is showing the move of interest itself. It is drawn only when move_of_interest_ply lies inside the first_ply to last_ply range. Its parity always matches first_ply after set_data_values, so when it is in range it coincides with one of the ticks.

I considered reusing box_color for that mark, since it is already red. But box_color has a stroke width of 10, which would swamp a two-pixel tick and hide a lot of the knob. So I add a separate paint, built in setup_future_move_barchart_view next to box_color. It uses the same box_rgb and the STROKE style with a width of 4. It is created only once, with the other paints, on the first draw. It does not change between day and night, because the box keeps its red in both.

All of this lives inside the existing has_sufficient_data branch around the knob. When set_data_values sees the first_ply 100 marker, no ticks and no mark are drawn, just as no knob is drawn today. The SAN text, the insufficient message and the frame are untouched. The helper reads left_edge_slider and right_edge_slider, which onDraw sets before the knob is placed. So, like the touch tests, the helper only gives meaningful values after layout has run inside onDraw. I say so in its comment.

I deliberately do not snap the knob onto the nearest tick when the user drags. set_slider_location stores the raw finger x as slider_spot_location. touch_in_slider_button tests a square 30 pixels to each side of that x. With a sparse range the gap between ticks can be hundreds of pixels. Snapping would then leave the knob far from the finger, and the next hit test would probably fail mid-drag. So after a drag the knob can sit between ticks while draw_ply names the ply of a nearby tick. That matches today's behavior and keeps dragging reliable.

I also leave the knob alone when set_data_values clamps draw_ply into a new range. Moving it there would change when the knob jumps, which is a separate question from marking the track.

A worked example shows the placement. Take a view 1000 pixels wide with width_of_longest_san 100. The edges are 100 and 900 and the travel is 740. With plies 8 to 40 and move_of_interest_ply 12, the seventeen ticks run from x 130 for ply 8 to x 870 for ply 40. Each step adds 740 × 2 / 32 = 46.25 pixels before truncation. The red mark for ply 12 goes to 130 + 4 / 32 × 740 = 222.5, cast to 222. The starting draw_ply is max(8, min(30, 40)) = 30, so the knob is placed at 130 + 22 / 32 × 740 = 638.75, cast to 638. That is the same value the inline expression gives today, so the ordinary case is unchanged. The only difference is the single-ply case. With first_ply and last_ply both 20, the knob moves from x 0 to 130 + 370 = 500, the middle of the track, and one tick and the red mark sit under it.

Nothing callers use changes shape. set_data_values, set_slider_location, the three touch tests and set_full_screen keep their signatures and results. The helper is package-visible and does not conflict with any existing name. I also extend the class comment at the top to mention the tick marks and the red mark on the track, so it keeps describing what the view draws.

A test should pin down a few things once the view has drawn at a known size. The helper should return left_edge_slider + slider_height / 2 for first_ply and right_edge_slider - slider_height / 2 for last_ply, and the midpoint when the two are equal. The starting knob position for a single-ply range should be that midpoint rather than 0. A further check: for a range such as 8 to 40, set_slider_location at each tick's x should yield exactly that tick's ply. That ties the new marks to the mapping the slider already uses. It also guards against a future change to one side of the mapping drifting away from the other.

@@ -2,7 +2,8 @@
  * Draws a chart for one chosen ply and lets the user pick that ply with a horizontal slider along
  * the bottom 60 pixels. The chart has 40 vertical bars, a percentage column at each side, a red
  * box-and-whisker shape laid across the width, a tick scale along the top, and close and
- * fullscreen buttons. set_data_values supplies the score table and ply range and aligns the range
+ * fullscreen buttons. The slider track carries one tick per selectable ply and a red mark at the
+ * move of interest. set_data_values supplies the score table and ply range and aligns the range
  * to the parity of the move of interest. onDraw creates the paints on its first call, lays out
  * every element from the view size, and stores the button and slider bounds in fields. The
  * touch_in_* tests and set_slider_location read those bounds, so they only give useful answers
@@ -45,6 +46,11 @@
    */
   String[] percentage_label;
   Paint box_color;
+  /**
+   * Red stroke for the mark at the move of interest on the slider track. It is thinner than
+   * box_color so the mark does not swamp the ticks or the knob.
+   */
+  Paint interest_marker_color;
 
 
   /**
@@ -218,6 +224,11 @@
     box_color.setColor(box_rgb);
     box_color.setStyle(Paint.Style.STROKE);
     box_color.setStrokeWidth(10.0f);
+
+    interest_marker_color = new Paint();
+    interest_marker_color.setColor(box_rgb);
+    interest_marker_color.setStyle(Paint.Style.STROKE);
+    interest_marker_color.setStrokeWidth(4.0f);
 
     percentage_label = this.build_won_mate_big_strings();
 
@@ -309,6 +320,20 @@
     }
     return true;
   }
+  /**
+   * Returns the knob's x center that selects the given ply, the inverse of the mapping in
+   * set_slider_location. A range of a single ply gives the middle of the track instead of
+   * dividing by zero. It reads the slider edges, so it only gives useful answers after onDraw has
+   * laid them out.
+   */
+  int ply_to_slider_x(int ply) {
+    int travel = right_edge_slider - left_edge_slider - slider_height;
+    if (last_ply == first_ply) {
+      return left_edge_slider + slider_height / 2 + travel / 2;
+    }
+    return (int) (left_edge_slider + slider_height / 2 + ((float) (ply - first_ply) / (last_ply - first_ply)) * travel);
+  }
+
   public void set_full_screen(Boolean is_full_screen) {
     this.is_full_screen = is_full_screen;
   }
@@ -344,8 +369,8 @@
       // 25) = 25.
       this.draw_ply = Math.max(first_ply, Math.min(30 + move_of_interest_ply % 2, last_ply));
       // The inverse of the mapping in set_slider_location, so the knob sits where a touch would
-      // select draw_ply.
-      slider_spot_location = (int) (left_edge_slider + slider_height/2 + ((float)(draw_ply - first_ply) / (last_ply - first_ply)) * (right_edge_slider - left_edge_slider - slider_height));
+      // select draw_ply, on the same spot as draw_ply's tick.
+      slider_spot_location = ply_to_slider_x(draw_ply);
     }
     // draw a line to hold the slider
     canvas.drawLine(left_edge_slider, top_of_slider + slider_height / 2, right_edge_slider, top_of_slider + slider_height / 2, frame_slider_color);
@@ -353,7 +378,23 @@
     canvas.drawLine(left_edge_slider, top_of_slider, left_edge_slider, contentHeight, frame_slider_color);
     canvas.drawLine(right_edge_slider, top_of_slider, right_edge_slider, contentHeight, frame_slider_color);
     if (this.has_sufficient_data == true) {
+      int track_y = top_of_slider + slider_height / 2;
+      int tick_half_length = slider_height / 6;
+      // One tick per selectable ply. set_data_values gave first_ply the parity of the move of
+      // interest, so stepping by two visits exactly the plies set_slider_location can pick. An
+      // inverted range draws no ticks.
+      for (int ply = first_ply; ply <= last_ply; ply += 2) {
+        int tick_x = ply_to_slider_x(ply);
+        canvas.drawLine(tick_x, track_y - tick_half_length, tick_x, track_y + tick_half_length, frame_slider_color);
+      }
       canvas.drawCircle(slider_spot_location, top_of_slider + slider_height / 2, slider_height / 2, frame_slider_color);
+      // The move of interest gets a red mark across the whole slider band, drawn over the knob so
+      // it stays visible when the knob rests on it. It is left out when the move lies outside the
+      // range.
+      if (move_of_interest_ply >= first_ply && move_of_interest_ply <= last_ply) {
+        int interest_x = ply_to_slider_x(move_of_interest_ply);
+        canvas.drawLine(interest_x, top_of_slider, interest_x, bottom_of_slider, interest_marker_color);
+      }
       // draw the move number to the left of the slider
       String slider_name = "#" + Integer.toString(draw_ply / 2 + 1);
       // Two plies share a move number: ply 30 and ply 31 both show #16. The baseline is the slider
